On the member stock list, tapping a column header re-sorts the rows, but the header itself never shows which column is sorted or in which direction. Mark the active header with its direction, and leave the others plain, so users can tell what they are looking at.

Right now toggleSort works out the direction, stores the field and calls applySort, and that is all. Nothing in it touches a header, so the state in sortField and descending only shows through the row order. That is hard to read when values are close together or the list is short, and a user who comes back to the screen cannot tell whether the next tap will flip the order or start a new sort.

The natural place for the marking is toggleSort itself, right after both values are settled, because that is where a tap changes them. applySort would also work, but it is about ordering rows, and the headers only need to change when the sort choice does. I use a small triangle after the header text rather than an icon, which needs no new resource and leaves the wording to whatever the header already says. Down means descending and up means ascending.

Since the label is read back from the view, a mark left by an earlier tap has to come off before a new one goes on, otherwise they would pile up. All three headers go through the same step, so the column that loses the sort also loses its mark. Take a header reading Price. Today it reads Price after any number of taps. With the change, the first tap gives Price ▼, the second gives Price ▲, and a tap on the ratio header then returns it to Price while the ratio header gets ▼.

Until the first tap no header carries a mark, which is right because sortField then still holds no chosen column. A test should pin down that sequence of three taps, including that only one header is marked at any time and that repeated taps never leave two triangles. The extra two characters make a header slightly wider, so the layout still has to be checked on a narrow screen.

@@ -61,6 +61,10 @@
      * changes.
      */
     private boolean descending = true;
+
+    /** Triangles appended to the header of the sorted column, pointing down or up. */
+    private static final String MARK_DESCENDING = " \u25BC";
+    private static final String MARK_ASCENDING = " \u25B2";
 
     public static void start(Context context, String stockName, int stockCode) {
         Intent intent = new Intent(context, ElementStockListActivity.class);
@@ -138,7 +142,21 @@
         // (ascending), and a ratio tap after that gives true again.
         descending = field != sortField || !descending;
         sortField = field;
+        markHeader(tvSortPrice, 0);
+        markHeader(tvSortRatio, 1);
+        markHeader(tvSortChange, 2);
         applySort();
+    }
+
+    private void markHeader(TextView header, int field) {
+        // Any mark from an earlier tap is taken off first, so marks never pile up.
+        String label = header.getText().toString()
+                .replace(MARK_DESCENDING, "")
+                .replace(MARK_ASCENDING, "");
+        if (field == sortField) {
+            label += descending ? MARK_DESCENDING : MARK_ASCENDING;
+        }
+        header.setText(label);
     }
 
     private void applySort() {
